Gzipping package files gives no usable outcome today. A single-file gzip returns nothing, and when it fails part way it can leave a shortened `.gz` that looks like a finished one. Callers must also walk a package directory themselves.

Please make the single-file call say whether it succeeded and never leave incomplete output behind. Also offer one call that compresses every eligible file under a directory, carries on past individual failures, and reports which sources were compressed, skipped or failed. It should optionally leave alone sources whose `.gz` is already newer. Existing calls must keep working.

`gzip` is declared without a return type, so it returns `Unit`. It leaves early with a bare `return` when the source is missing, unreadable or empty, and exceptions from the compression are only printed. A caller therefore gets the same answer, which is none, for a finished archive, a source that was never opened and a write that died half way.

The worse part is what a failure leaves on disk. The output stream is opened directly on `to`, so the final name exists from the first byte. The `finally` block then calls `gzip?.finish()` whether or not the compression got to its end. Since `finish` completes a gzip stream, a failed read is followed by an attempt to close off whatever was written so far as if it were whole.

Take a source `app.js` of 5000 bytes, read through the 1024-byte buffer, where the fourth read throws. Three full buffers, 3072 bytes, have gone into the compressor. Under the present lines the exception is printed, `finally` finishes the stream, and `app.js.gz` probably unpacks without complaint to 3072 bytes of script. Nothing about that file tells a reader that 1928 bytes are missing.

With the new lines the same failure ends differently. The 3072 bytes sit in `app.js.gz.part`, the exception is printed as before, `success` is still false, the part file is deleted and `gzip` returns false. `app.js.gz` never receives the shortened content. When all 5000 bytes go through, the part file is renamed to `app.js.gz` and the call returns true.

I considered writing straight to `to` and deleting it on failure, which is a smaller change. It covers exceptions, but not a process that is killed in the middle of a write, because no cleanup code runs then. That matters once I let a caller skip sources whose archive is already newer: a half-written `.gz` left by a killed process would look fresh and be skipped every time. Renaming a complete file into place avoids that, and the worst leftover is a `.part` file, which the next run for the same source overwrites.

The position of the rename matters. It has to come after `output.close()`, because a close can still report a write error, and before `input.close()`, because trouble closing the source says nothing about the archive. If closing the input throws at that point, the exception is printed and the result stays true, which is right since the output is complete. If `renameTo` itself returns false, `success` is false and the part file is removed like after any other failure.

The repeated `finish` and `flush` in `finally` have to go. After a successful pass they have nothing left to do, and after a failed one they do the harm described above. The two guarded closes stay, each in its own try, so that a failing output close still lets the input be closed. With `finish` gone from there, the compressor no longer needs to be a nullable variable declared outside the `try`, so it becomes a local `val`.

For a whole package I want `gzipDir` next to `gzip`. The resource storage code already checks `isCanGzipFile` and then calls `gzip` with the absolute path plus `.gz`, ignoring any outcome. The directory call uses the same rule and the same naming, so it produces the files that code expects. That existing call still compiles as a statement now that `gzip` returns a `Boolean`, and it can move to `gzipDir` separately.

A single Boolean would be too thin for a tree, because one bad file among many would hide which one it was. So the result holds three lists of absolute source paths, `compressed`, `skipped` and `failed`, and an `isSuccess` that is true when `failed` is empty. The walk carries on after a failure, since one unreadable stylesheet is no reason to leave the other files uncompressed.

Consider a directory with `index.html`, `logo.png`, a zero-length `empty.css` and `sub/b.css`, where `b.css` cannot be read. `index.html` ends up in `compressed` and `sub/b.css` in `failed`. The image and the empty stylesheet appear in no list, because `isCanGzipFile` rejects both and they were never candidates. Listing them under `skipped` would confuse "not eligible" with "already done".

A directory that cannot be listed needs care. `listFiles` returns null for it, and also for a path that does not exist. Treating null as empty would let a mistyped or missing package directory come back as a clean success with nothing compressed. I put the path itself into `failed` instead, so `isSuccess` is false. If `dir` happens to be a plain file, it is handled as a tree with one entry.

Running the call twice on one directory must not produce `app.js.gz.gz`. The suffix check accepts only names ending in `.html`, `.css` or `.js`, so `app.js.gz` is rejected, and so is a leftover `app.js.gz.part`. The directory walk now depends on that property, so I note it in the comment in `isCanGzipFileByName`, where somebody extending the suffix list would see it.

Skipping is off by default, because modification times are only a hint. With `skipUpToDate` set, a source stamped 1000000 with an archive stamped 1005000 is skipped. Equal stamps count as stale, because some file systems store coarse times and a source rewritten just after its archive could share its stamp. Compressing once too often is cheap, while serving old content is not. A package whose files carry odd timestamps should simply leave the option off.

Tests should pin down that `gzip` returns true and the output unpacks to the source bytes, that a missing or empty source returns false, and that a destination in a directory that does not exist returns false with no `.part` file left. For `gzipDir` they should cover nested files, a missing root reported in `failed`, a second run that creates no double suffix, and the newer, equal and older timestamp cases with skipping on. The file's header comment also needs to change, since it says these methods may return nothing.

@@ -1,10 +1,11 @@
 /*
  * File helpers for web resource packages. They resolve storage and cache paths, hash a directory
  * tree into a path-to-MD5 map, copy, delete recursively, unzip into a fresh directory, replace a
- * directory by renaming, and gzip files that isCanGzipFile accepts. unzip and renameDirTo first
- * clear any existing destination through deleteFile, so old content is gone before new content
- * lands. The copy, delete, unzip, rename and gzip methods catch exceptions and print them,
- * returning false or nothing instead of throwing.
+ * directory by renaming, and gzip files that isCanGzipFile accepts, one at a time or for a whole
+ * tree. unzip and renameDirTo first clear any existing destination through deleteFile, so old
+ * content is gone before new content lands. The copy, delete, unzip, rename and gzip methods catch
+ * exceptions and print them, returning false instead of throwing; gzipDir lists the sources that
+ * failed.
  */
 package com.lorsato.webview.resource.utils
 
@@ -208,13 +209,17 @@
 
     /**
      * 文件压缩
+     *
+     * Returns true only when [to] holds the complete compressed content of [from]. The data is
+     * written to a ".part" sibling of [to] and renamed at the end, so [to] never receives partial
+     * content.
      */
-    fun gzip(from: String, to: String, level: Int = 4) {
+    fun gzip(from: String, to: String, level: Int = 4): Boolean {
         try {
             val file = File(from)
-            // A missing, unreadable or empty source returns without creating the output.
+            // A missing, unreadable or empty source returns false without creating the output.
             if (!file.exists() || !file.isFile || !file.canRead() || file.length() <= 0) {
-                return
+                return false
             }
             val toFile = File(to)
 
@@ -226,14 +231,16 @@
         }
         var input: InputStream? = null
         var output: OutputStream? = null
-        var gzip: MyGZIPOutputStream? = null
+        // A part file left by a killed process is simply overwritten by the next run.
+        val partFile = File("$to.part")
+        var success = false
         try {
             // 读取流
             input = FileInputStream(from)
             // 输出流
-            output = FileOutputStream(to)
+            output = FileOutputStream(partFile)
             // 指定GZIP输出流的压缩级别
-            gzip = MyGZIPOutputStream(output, level)
+            val gzip = MyGZIPOutputStream(output, level)
             // 写入数据
             val buffer = ByteArray(1024)
             var read: Int
@@ -246,20 +253,17 @@
             output.flush()
             // 关闭输出流
             output.close()
+            // The archive is complete once the output is closed, so a failure to close the input
+            // below does not change the result.
+            success = partFile.renameTo(File(to))
             // 关闭读取流
             input.close()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // These steps run again after a successful pass. Each sits in its own try, so one
-            // failure does not skip closing the other streams.
-            try {
-                gzip?.finish()
-                // 刷新输出流
-                output?.flush()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The closes run again after a successful pass. Each sits in its own try, so one
+            // failure does not skip closing the other stream. finish is not called here, because
+            // after a failed read it would seal the truncated data as a valid archive.
             try {
                 // 关闭输出流
                 output?.close()
@@ -273,6 +277,79 @@
                 e.printStackTrace()
             }
         }
+        if (!success) {
+            deleteFile(partFile)
+        }
+        return success
+    }
+
+    /**
+     * Outcome of [gzipDir]. The lists hold absolute paths of source files, never of ".gz" files.
+     * [failed] also holds the path of a directory that is missing or cannot be listed.
+     */
+    class GzipResult(
+        val compressed: List<String>,
+        val skipped: List<String>,
+        val failed: List<String>
+    ) {
+        val isSuccess: Boolean
+            get() = failed.isEmpty()
+    }
+
+    /**
+     * 压缩文件夹下所有可压缩的文件
+     *
+     * Every file that [isCanGzipFile] accepts gets a sibling named after it plus ".gz", and the
+     * source stays in place. One failure does not stop the walk. With [skipUpToDate], a source
+     * whose ".gz" sibling is newer is not compressed again.
+     */
+    fun gzipDir(dir: File, level: Int = 4, skipUpToDate: Boolean = false): GzipResult {
+        val compressed = ArrayList<String>()
+        val skipped = ArrayList<String>()
+        val failed = ArrayList<String>()
+        gzipTree(dir, level, skipUpToDate, compressed, skipped, failed)
+        return GzipResult(compressed, skipped, failed)
+    }
+
+    private fun gzipTree(
+        file: File,
+        level: Int,
+        skipUpToDate: Boolean,
+        compressed: MutableList<String>,
+        skipped: MutableList<String>,
+        failed: MutableList<String>
+    ) {
+        val path = file.absolutePath
+        if (!file.isFile) {
+            // listFiles returns null for a missing path as well as for an unreadable directory.
+            val files = file.listFiles()
+            if (files == null) {
+                failed.add(path)
+                return
+            }
+            for (f in files) {
+                gzipTree(f, level, skipUpToDate, compressed, skipped, failed)
+            }
+            return
+        }
+        // Files of other types and empty files are no candidates, so no list mentions them.
+        if (!isCanGzipFile(file)) {
+            return
+        }
+        val target = "$path.gz"
+        if (skipUpToDate && isGzipUpToDate(file, File(target))) {
+            skipped.add(path)
+        } else if (gzip(path, target, level)) {
+            compressed.add(path)
+        } else {
+            failed.add(path)
+        }
+    }
+
+    private fun isGzipUpToDate(source: File, target: File): Boolean {
+        // Equal times count as stale, because some file systems store them only coarsely and the
+        // source may have been rewritten right after the archive.
+        return target.isFile && target.lastModified() > source.lastModified()
     }
 
     fun isCanGzipFile(file: File):Boolean{
@@ -284,6 +361,8 @@
 
     fun isCanGzipFileByName(fileName: String):Boolean{
         // The match is case-sensitive, so "app.JS" is rejected while "x.min.js" qualifies.
+        // Names ending in ".gz" or ".part" must stay rejected, so that gzipDir never compresses
+        // its own output.
         return fileName.endsWith(".html") ||
                 fileName.endsWith(".css") ||
                 fileName.endsWith(".js")
